Separators come out wrong when a menu contains hidden entries. Each submenu group is fenced off by placeholder items, but where they go depends only on neighbouring list positions, not on what is actually shown. A hidden group still leaves a placeholder behind it, so a separator appears between two plain items with nothing visible between them. A hidden item before a visible group puts a separator at the top, and hidden items after the last group keep a separator at the bottom. Placeholders should only sit between visible content. The counts should stay as they are, but the flattened list and its size will change.

Today `rebuild` decides on placeholders by looking only at list positions. The leading stub for a group is added when the list is not empty, the last element is not a `StubMenuItem`, and the group itself is visible. The trailing stub is added after every group, visible or not. At the end, a stub is dropped only if it is literally the last element. Nothing in this logic asks whether the neighbours of a stub will actually be drawn. The Chinese comment next to the leading-stub check even notes that the first item might be invisible. Yet the only visibility test it makes is on the group, not on what precedes it.

Three cases follow from this.

The first is a hidden group between two visible plain items A and B. The parent H and its child z are added with no leading stub, because H is hidden. Then the unconditional trailing stub is added, and then B. The list is A, H, z, stub, B. On screen that reads A, separator, B, which is a divider around nothing. itemCount is 3, and visibleCount and visibleLeafCount are both 2.

The second is a hidden plain item h followed by a visible group G with child x. The list is not empty and its last element is not a stub, so a stub goes in before G. The result is h, stub, G, x, which shows a separator as the very first visible row.

The third is a visible group G with child x followed by a hidden plain item h at the end. The result is G, x, stub, h. The final trim looks only at the last element, which is h, so the stub survives as a trailing separator.

The common cause is that hidden menu items take part in the stub decisions as if they were drawn. The fix is to let them stay in the list but look past them whenever a stub's neighbours matter. I want one small private helper that walks backwards from the end of `items`. It returns the index of the last element that is either a stub or a visible item, or -1 if there is none. Stubs count as "shown" regardless of whatever their own `isVisible` returns, because they are what draws the separator. Testing them with `instanceof` keeps the helper independent of how `StubMenuItem` answers visibility.

With the helper, a visible group gets a leading stub only when the last shown element exists and is not a stub. A hidden group gets no placeholders at all, so its trailing stub becomes conditional on `item.isVisible()`. The end trim asks the helper for the last shown index and removes that element if it is a stub, even when hidden items follow it. I considered simply dropping hidden items from the list instead. That would change what `getItem` returns for every menu with a hidden entry, and callers probably rely on seeing the whole menu there. Skipping past them keeps the list complete and only moves the separators.

Here is how the three cases come out with the new lines. Case one becomes A, H, z, B, and the counts are unchanged. In case two the helper returns -1 before G, so no stub is added and the list is h, G, x. In case three, G is visible, so its trailing stub is still added, giving G, x, stub, h. The trim then skips h, finds the stub at index 2 and removes it, leaving G, x, h. The all-visible example in the comment still yields A, stub, G, x, y, stub, B. I extend that comment with the hidden-G variant so the intended shape is written down.

Some edge cases matter. After the trim removes a stub, no second stub can be exposed. A stub is only ever added after a shown non-stub, such as a visible group parent or its children, and the parent itself counts as shown. The same reasoning means no stub can become the first shown element, because a leading stub needs a shown non-stub before it. A visible group whose children are all hidden still counts as content through its parent, so it keeps its separators. A child of a hidden parent is still set invisible as before. That matters here, since the helper then skips those children too. Two visible groups with only hidden items between them share one stub, as two adjacent groups already do.

Callers will see one thing change. `getSize` and the indices used with `getItem` shrink or shift wherever a hidden group or a hidden item sits next to a group. `getItemCount`, `getVisibleCount` and `getVisibleLeafCount` are untouched, because the counting lines do not change. I also update the class comment, the leading-stub comment and the trailing-stub comment, since each of them currently describes the old placement.

A test should pin down the three cases above using exact lists and sizes. Case one should give a size of 4 with no stub in it. Case two should start with h followed directly by G. Case three should end with h and contain no stub. It should also confirm that the all-visible example keeps both stubs, and that two visible groups separated only by a hidden plain item produce exactly one stub between them.

@@ -1,6 +1,7 @@
 /*
  * Flattens a MenuBuilder into one list in which each submenu group is its parent item followed by
- * its children, with StubMenuItem placeholders between groups, and counts leaf items. The
+ * its children, with StubMenuItem placeholders between visible groups and the visible items around
+ * them, and counts leaf items. Hidden items stay in the list but never bring a placeholder. The
  * constructor runs rebuild once; the list and counts are snapshots, so rebuild must run again
  * after the menu changes. invokeItem passes a chosen item back to the menu to perform its action.
  */
@@ -68,18 +69,21 @@
         visibleLeafCount = 0;
 
         // Example: plain A, visible group G with children x and y, then plain B gives A, stub, G,
-        // x, y, stub, B, with itemCount 4 and, if all are visible, visibleLeafCount 2.
+        // x, y, stub, B, with itemCount 4 and, if all are visible, visibleLeafCount 2. If G is
+        // hidden instead, the list is A, G, x, y, B: hidden entries stay in the list but bring no
+        // stub with them, so no separator shows up between A and B.
         for (int index = 0; index < menu.size(); index++) {
             MenuItem item = menu.getItem(index);
             if (item.hasSubMenu()) {
-                // A leading stub is added only when something comes before the group and that item
-                // is not already a stub, so two groups in a row share the first group's trailing
-                // stub; a hidden group gets no leading stub.
-                if (!items.isEmpty() && !(items.get(items.size() - 1) instanceof StubMenuItem)) {
-                    boolean visible = item.isVisible();
-                    if (visible) {
-                        // 若不是第一个 item，则插入占位 item
-                        // (也有可能是开头的菜单不可见，所以要进一步判断一下是否是可见菜单)
+                // A leading stub is added only for a visible group, and only when the last item
+                // that is shown before it is a visible item rather than a stub. Hidden items are
+                // looked past, so a hidden item at the start cannot put a separator at the top,
+                // and two visible groups with only hidden items between them still share the
+                // first group's trailing stub.
+                if (item.isVisible()) {
+                    int lastShown = lastShownIndex();
+                    if (lastShown >= 0 && !(items.get(lastShown) instanceof StubMenuItem)) {
+                        // 若前面已有可见的 item，则插入占位 item
                         items.add(new StubMenuItem());
                     }
                 }
@@ -96,8 +100,11 @@
                     itemCount++;
                     if (subItem.isVisible()) visibleCount++;
                 }
-                // 每组 items 后都插入一个 ghost item
-                items.add(new StubMenuItem());
+                // 每组可见 items 后插入一个 ghost item; a hidden group adds no placeholder at all,
+                // so it cannot leave a separator between the visible items around it.
+                if (item.isVisible()) {
+                    items.add(new StubMenuItem());
+                }
             } else {
                 items.add(item);
                 itemCount++;
@@ -107,9 +114,11 @@
                 }
             }
         }
-        // 如果末尾是 ghost item ,则移除
-        if (!items.isEmpty() && items.get(items.size() - 1) instanceof StubMenuItem) {
-            items.remove(items.size() - 1);
+        // 如果末尾是 ghost item ,则移除; hidden items after it are looked past, since they would
+        // otherwise keep a separator at the visible end of the menu.
+        int lastShown = lastShownIndex();
+        if (lastShown >= 0 && items.get(lastShown) instanceof StubMenuItem) {
+            items.remove(lastShown);
         }
     }
 
@@ -119,4 +128,18 @@
     public int getSize() {
         return items.size();
     }
+
+    /**
+     * Index of the last entry in the list that is either a stub or a visible item, or -1 if there
+     * is none. Hidden menu items are skipped because they take no room on screen.
+     */
+    private int lastShownIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MenuItem item = items.get(i);
+            if (item instanceof StubMenuItem || item.isVisible()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
